When a row is released, only its position decides where it settles: past half of the delete area it opens, otherwise it closes. A quick flick to the left that covers less than half that width snaps shut, and a short flick to the right on an open row springs back open, so users must drag deliberately every time. A quick sideways flick should settle the row in the direction of the flick, at a pace that fits its speed. Slow releases, mostly vertical movement, taps and cancelled touches should behave as they do now.

On release the row looks at one thing only: whether getScrollX() is greater than half the holder's width. If it is, the target is the full width, otherwise it is 0. The status, the animation and the onSlide call all follow from that target. How fast the finger was moving plays no part, because nothing in the class measures it.

That gap shows up with short, fast gestures. Take a 120 px holder and a flick to the left that has moved the row to scrollX 40 when the finger lifts. Since 40 is not greater than 60, the target is 0, the status becomes SLIDE_STATUS_OFF and the row closes over 40 times 3, or 120 ms. The user pushes the row open and it goes the other way.

The reverse case is just as awkward. An open row at 120 that is flicked right and released at 90 still lies past the halfway mark, so it returns to 120 and reports that it is open. Closing it by hand means dragging it over at least half of the holder.

I could lower the halfway threshold, but that only moves the problem: a lower limit makes opening easier and closing harder, and it also makes slow drags settle differently. Position and direction are separate facts, so I want to keep the position rule as it is and let direction win only when the gesture is clearly a flick.

The platform already has the right tool in VelocityTracker. The row receives whole MotionEvents through onRequireTouchEvent, so each one can be passed to a tracker before the switch looks at it. The coordinates belong to the list and not to the row, which helps here, since the row's own scrolling doesn't distort the measured speed. Computing a speed by hand from two points would be cruder, and would ignore the samples batched inside a move event.

The threshold needs some thought. ViewConfiguration offers a minimum fling velocity, usually 50 dp per second, but that is a very low bar for a choice between two ends; an ordinary slow drag often exceeds it at the moment of release. I take eight times that value. On a screen where the scaled minimum is 100 px per second, a flick starts at 800 px per second, and because the comparison is a strict less-than, exactly 800 counts.

The row lives in a list, so a vertical scroll that begins on it probably reaches this method too. A fast vertical fling nearly always carries some sideways speed, perhaps enough to pass the threshold by itself. I therefore require the horizontal speed to be greater than the vertical one. Otherwise the velocity is treated as 0 and the position rule decides, so scrolling the list doesn't pop rows open.

Now the same inputs with the new rule, using the 800 px per second threshold. Release at scrollX 40 with a horizontal velocity of -1500 and little vertical speed: the velocity is negative, so the target is 120 and the status becomes SLIDE_STATUS_ON. Release at 90 with +1000: the target is 0 and the row closes. Release at 40 with -300: that is too slow for a flick, so 40 is compared with 60 and the row closes in 120 ms, as it does today.

The animation should match the gesture as well. At a fixed 3 ms per pixel, a fast flick would visibly slow down the moment the finger leaves. For a flick I derive the time per pixel from the velocity and keep it between 1 and 3 ms. At 800 px per second that gives 1.25 ms, so 80 px take 100 ms. At 1500 it would be about 0.67 ms, which the lower bound raises to 1, so the same distance takes 80 ms. Without that floor a very hard flick would look like a jump. The upper bound means that a flick never settles more slowly than an ordinary release.

The velocity also has to come from the right finger. The class reads its position with getX(), which means pointer index 0, so I ask the tracker for the pointer id at index 0 of the release event. With one finger this makes no difference; with two it keeps speed and position tied to the same pointer.

A tracker comes from a shared pool and has to go back. I obtain it when the first event of a gesture arrives and recycle it when the finger lifts, whether the touch ended as an item click or as a slide. A cancelled touch needs the same cleanup, and today it falls into the default branch. It gets its own case that only releases the tracker, so the row's position and status after a cancel stay what they are now. Whether a cancelled drag should settle too is a fair question, but a separate one.

If some gesture never reaches its end, the tracker simply stays with the row and is cleared at the next ACTION_DOWN, so old samples can't leak into a new flick. A move that arrives without a preceding down still works, because the tracker is created on demand. A holder with zero width is safe as well: a left flick then has a target of 0, and the status still follows the target, so the row reports closed.

For callers the public surface doesn't change. The device screen installs an OnSlideListener and remembers the last open row in order to shrink it; it gets the same status values after a release, only now they reflect the flick. The one-argument smoothScrollTo stays as a thin wrapper at the 3 ms pace, so closing a row from code looks the same as before. The comment at the top of the file says that a release goes to the nearer end, and that has to be corrected.

Tests should pin down the decision and its limits. With a 120 px holder, a fast left flick released at 40 must end with status 2 and a fast right flick released at 90 with status 0. Slow releases at 60 and 61 must still close and open. A fast, mostly vertical gesture must follow the position rule whatever its sideways speed. A cancel followed by a new gesture is worth a case too, to show that the second flick is judged on its own samples.

@@ -1,7 +1,8 @@
 /*
  * Keeps the row's horizontal scroll between 0 (closed) and the holder's width (open). Drags move
- * it directly; on release a Scroller animates to the nearer end, advanced by computeScroll on each
- * redraw.
+ * it directly; on release a Scroller animates to one of the two ends, advanced by computeScroll on
+ * each redraw. A quick sideways flick picks the end it points to; any other release picks the
+ * nearer one.
  */
 package ai.galrania.aiCloudService.GalraNia.voice_assistant.component;
 
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -24,10 +26,28 @@
 	public static final int SLIDE_STATUS_START_SCROLL = 1;
 	public static final int SLIDE_STATUS_ON = 2;
 
+	/**
+	 * A release counts as a flick from this many times the platform's minimum fling velocity. That
+	 * minimum is usually 50 dp/s, which an ordinary slow drag reaches as well.
+	 */
+	private static final int FLICK_VELOCITY_FACTOR = 8;
+	/** Velocities are measured in pixels per this many milliseconds, that is per second. */
+	private static final int VELOCITY_UNITS = 1000;
+	/**
+	 * Bounds for the pace of the settle animation, in milliseconds per pixel. Releases without a
+	 * flick always use the slowest pace.
+	 */
+	private static final float SLOWEST_SETTLE_MS_PER_PX = 3f;
+	private static final float FASTEST_SETTLE_MS_PER_PX = 1f;
+
 	private final FrameLayout mViewContent;
 	private final View mHolder;
 	private final Scroller mScroller;
 	private final int mTouchSlop;
+	private final int mFlickVelocity;
+	private final int mMaxVelocity;
+	/** Follows the finger during a gesture; released when the gesture ends. */
+	private VelocityTracker mVelocityTracker;
 	private OnSlideListener mOnSlideListener;
 	private int mStatus = SLIDE_STATUS_OFF;
 	/**
@@ -51,7 +71,10 @@
 		super(context);
 		setOrientation(HORIZONTAL);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mFlickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+		mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
 		View.inflate(context, R.layout.layout_slide_view, this);
 		mViewContent = (FrameLayout) findViewById(R.id.view_content);
 		mHolder = findViewById(R.id.holder);
@@ -77,6 +100,7 @@
 	public void onRequireTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
+		trackMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// A new touch stops any running settle animation, so the row stays where the
@@ -110,13 +134,26 @@
 						mOnSlideListener.onItemClick(this, mStatus);
 					}
 				} else {
-					// Release settles to the nearer end: with a 120 px holder, scrollX 61 opens
-					// fully and 60 closes.
-					int to = getScrollX() > mHolder.getWidth() / 2 ? mHolder.getWidth() : 0;
+					// A flick goes to the end it points to, wherever the row stands; leftward
+					// velocity is negative and opens. Any other release settles to the nearer
+					// end: with a 120 px holder, scrollX 61 opens fully and 60 closes.
+					float flickVelocity = getFlickVelocity(event.getPointerId(0));
+					boolean open;
+					if (flickVelocity != 0) {
+						open = flickVelocity < 0;
+					} else {
+						open = getScrollX() > mHolder.getWidth() / 2;
+					}
+					int to = open ? mHolder.getWidth() : 0;
 					mStatus = to == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON;
-					smoothScrollTo(to);
+					smoothScrollTo(to, flickVelocity);
 					notifySlide();
 				}
+				releaseVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The row stays where it is; only the tracking ends.
+				releaseVelocityTracker();
 				break;
 			default:
 				break;
@@ -133,10 +170,53 @@
 		}
 	}
 
+	/** Records the event for the release velocity; a new gesture drops any older samples. */
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Horizontal release velocity in pixels per second, negative to the left. It is 0 when the
+	 * release is no flick: too slow, or not mostly horizontal, as when the list is scrolled.
+	 */
+	private float getFlickVelocity(int pointerId) {
+		mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxVelocity);
+		float velocityX = Math.abs(mVelocityTracker.getXVelocity(pointerId));
+		float velocityY = Math.abs(mVelocityTracker.getYVelocity(pointerId));
+		if (velocityX < mFlickVelocity || velocityX <= velocityY) {
+			return 0;
+		}
+		return mVelocityTracker.getXVelocity(pointerId);
+	}
+
 	private void smoothScrollTo(int destX) {
+		smoothScrollTo(destX, 0);
+	}
+
+	/** Animates to destX, at the pace of the flick if velocityX is not 0. */
+	private void smoothScrollTo(int destX, float velocityX) {
 		int scrollX = getScrollX();
-		// Duration is 3 ms per pixel, so closing from 120 px takes 360 ms.
-		mScroller.startScroll(scrollX, 0, destX - scrollX, 0, Math.abs(destX - scrollX) * 3);
+		// Without a flick the duration is 3 ms per pixel, so closing from 120 px takes 360 ms. A
+		// flick of 800 px/s takes 1.25 ms per pixel, and none takes less than 1 ms.
+		float msPerPx = SLOWEST_SETTLE_MS_PER_PX;
+		if (velocityX != 0) {
+			msPerPx = Math.max(FASTEST_SETTLE_MS_PER_PX,
+					Math.min(SLOWEST_SETTLE_MS_PER_PX, VELOCITY_UNITS / Math.abs(velocityX)));
+		}
+		int duration = (int) (Math.abs(destX - scrollX) * msPerPx);
+		mScroller.startScroll(scrollX, 0, destX - scrollX, 0, duration);
 		invalidate();
 	}
 
